The recommended-goods adapter gives no diagnostics. If a card is tapped before a click listener is set, the app crashes with a bare NullPointerException. A tap on a view whose tag holds no bean passes null to the listener without any sign of it. If the screen is too narrow for three cards plus five margins, each card quietly gets a zero or negative width. Replacing the data leaves no trace either.

Each of these cases should leave a log entry that names the values involved. A tap that arrives while no listener is set should be ignored and logged rather than crashing, and the class comment should say so.

The adapter fills each card in onBindViewHolder from mGoodsRecommendList, stores the bean as the item view's tag, and in onCreateViewHolder installs one click handler per holder. That handler calls mListener.OnGoodsRecommendItem with whatever tag is on the view. Nothing in the class writes to the log. When a card looks wrong or a tap does nothing useful, logcat has nothing to say about it. The class comment even warns that the listener must be set first "because the click handler calls it directly". That warning is an admission that a missing listener ends in a NullPointerException with no context.

The caller I know of creates the adapter, sets the listener, and then hands over mData.subList(start, end + 1). The normal path is covered. The class gives no help, though, when a listener is set late or cleared, when a list arrives empty or null, or when the screen metrics produce a nonsense card width. I want each of those visible in the log with the actual numbers. I also want the log tag to be the class name, so filtering is easy. "GoodsRecommendAdapter" is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms.

The click handler is the one place where I change behaviour rather than only observe it. Logging an error and then letting the null dereference happen anyway would be odd. The tap has nowhere to go, so the honest result is to drop it and say so. With no listener set, the handler logs a warning naming the tapped goods (or "unbound item" if the tag is null) and returns. That is a change a user would notice: a crash becomes a no-op with a warning. So the class comment has to stop saying the listener must be set first, and instead say that taps are ignored and logged until it is. When a listener is present but the tag is null, I keep passing null through as today, and I log the adapter position first so the cause can be traced. Reading getAdapterPosition needs the holder from inside the anonymous class, so I declare the local as final. That also keeps things compiling on source levels without effectively-final capture.

In onBindViewHolder I pull the bean into a local once instead of calling get(position) four times. The values bound do not change, and the log line can use the same reference. Binding runs on every scroll, so the per-bind debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in a normal build. A bean whose getS_img() is null gets a warning at any level, because Glide would then never replace the placeholder and the card would look permanently broken. I compare only against null and do not assume the return type is a String. If the bean itself is null, the existing calls would throw a NullPointerException; the new debug line may throw that same exception a little earlier. Nothing new fails that did not fail before.

setAdapterData replaces the reference and does not call notifyDataSetChanged, and that stays exactly as it is. The caller's subList view is still what getItemCount sizes. What I add is a debug line giving the old and new counts, and a warning when null is passed, since getItemCount would then throw on its next call. The old count is printed as "null" if an earlier call already stored null, so the log line itself can never throw.

resize is where the arithmetic can go quietly wrong. The width is (screenWidth - margin * 5) / 3 with integer division. On a 1080 px screen with a 30 px margin that gives (1080 - 150) / 3 = 310. Both the card and the square image get 310, and that is the case I log at debug level, with screen width, margin and result. Now take a 1080 px screen with a 217 px margin. That gives (1080 - 1085) / 3, and because Java division truncates toward zero the result is -1. Today that -1 goes straight into params.width and iconParams, where -1 happens to be MATCH_PARENT. The card then stretches to the full width of the row and the "image" tries to match both parent dimensions. If the margin is 218, the result is (1080 - 1090) / 3 = -3. That value is neither MATCH_PARENT nor WRAP_CONTENT, and the layout pass will treat it as garbage. Any result of zero or below now produces a warning with screenWidth, the margin and the computed width. I keep applying the value as before, because choosing a fallback size is a layout decision, not a diagnostic one.

TAG is a private static field of the outer class. The static nested GoodsRecommendViewHolder can read it without any change to its visibility, so resize logs under the same tag as the rest of the adapter.

Clearing the listener is the other half of the tap story. If setOnGoodsRecyclerViewClickListener receives null, I log a debug note that later taps will be ignored. When someone then sees the warning from onClick, the moment the listener was cleared is already in the log.

I considered logging inside getItemCount, but it is called constantly during layout and would only add noise. The count is already logged where it changes. I also looked at checking the findViewById results in the holder constructor. A missing id there is a layout mismatch that fails on the first card, at development time, and a log line would add little over the stack trace. So I leave that alone.

The imports gain only android.util.Log. Everything else the new lines call is either already used in the file (getS_img, getGoods_name, getPrice, ScreenUtil.getScreenWidth) or, like RecyclerView.ViewHolder.getAdapterPosition, comes from a class the file already imports. getAdapterPosition is marked deprecated in recent RecyclerView releases but still works. No public name changes, and the listener interface keeps its single method, so the caller keeps compiling and behaving the same on its path.

A test should pin three things. First, a click on a bound item with no listener set returns without throwing. Second, a bound item with a listener still delivers the exact bean stored by onBindViewHolder. Third, a view tagged with null still reaches the listener with null. A plain unit test of the resize arithmetic should fix the 310 px result for 1080/30 and the -1 result for 1080/217, so the truncation edge is documented. Binding a bean with a null image URL should still set the name and the "¥" price text as before.

@@ -3,12 +3,13 @@
  * so three fit across the screen. setAdapterData replaces the whole list. onBindViewHolder fills a
  * card from the entry at its position and stores that entry as the item view's tag. The single
  * click handler installed when a holder is created reads the tag back and passes the bound bean to
- * the listener. The listener has to be set through setOnGoodsRecyclerViewClickListener before a
- * card is tapped, because the click handler calls it directly.
+ * the listener. Until a listener is set through setOnGoodsRecyclerViewClickListener, taps are
+ * ignored and reported as a warning in the log instead of reaching a null listener.
  */
 package com.zendavex.gmall.goods_detail_module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 商详页推荐系列商品item
  */
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.GoodsRecommendViewHolder> {
+
+    private static final String TAG = "GoodsRecommendAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 until data is supplied; setAdapterData swaps in the
@@ -55,24 +58,43 @@
 
     @Override
     public void onBindViewHolder(GoodsRecommendViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(mGoodsRecommendList.get(position).getS_img()).apply(placeholderOptions).into(holder.recommendGoodsIv);
-        holder.recommendGoodsNameTv.setText(mGoodsRecommendList.get(position).getGoods_name());
-        holder.recommendGoodsPriceTv.setText("¥" + mGoodsRecommendList.get(position).getPrice());
+        GoodsRecommendBean bean = mGoodsRecommendList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + mGoodsRecommendList.size()
+                    + ", name=" + bean.getGoods_name() + ", price=" + bean.getPrice());
+        }
+        if (bean.getS_img() == null) {
+            Log.w(TAG, "onBindViewHolder: no image url for position " + position
+                    + " (" + bean.getGoods_name() + "), placeholder will not be replaced");
+        }
+        Glide.with(holder.itemView.getContext()).load(bean.getS_img()).apply(placeholderOptions).into(holder.recommendGoodsIv);
+        holder.recommendGoodsNameTv.setText(bean.getGoods_name());
+        holder.recommendGoodsPriceTv.setText("¥" + bean.getPrice());
         // The click listener from onCreateViewHolder reads this tag, so it is reset on every bind;
         // otherwise a recycled view would report the bean it showed before.
-        holder.itemView.setTag(mGoodsRecommendList.get(position));
+        holder.itemView.setTag(bean);
     }
 
     @Override
     public GoodsRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goods_recommend,parent,false);
-        GoodsRecommendViewHolder goodsRecommendViewHolder = new GoodsRecommendViewHolder(view);
+        final GoodsRecommendViewHolder goodsRecommendViewHolder = new GoodsRecommendViewHolder(view);
         // Installed once per holder rather than per bind; which bean gets reported depends only on
         // the tag current at click time.
         goodsRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnGoodsRecommendItem(v, (GoodsRecommendBean) v.getTag());
+                GoodsRecommendBean bean = (GoodsRecommendBean) v.getTag();
+                if (mListener == null) {
+                    Log.w(TAG, "onClick: no OnGoodsRecyclerViewClickListener set, ignoring tap on "
+                            + (bean == null ? "unbound item" : bean.getGoods_name()));
+                    return;
+                }
+                if (bean == null) {
+                    Log.w(TAG, "onClick: item view has no bound bean, adapter position "
+                            + goodsRecommendViewHolder.getAdapterPosition());
+                }
+                mListener.OnGoodsRecommendItem(v, bean);
             }
         });
         return goodsRecommendViewHolder;
@@ -83,6 +105,13 @@
      * laid out does not redraw from this call alone.
      */
     public void setAdapterData(List<GoodsRecommendBean> goodsRecommendBeanList){
+        Object oldCount = mGoodsRecommendList == null ? "null" : mGoodsRecommendList.size();
+        if (goodsRecommendBeanList == null) {
+            Log.w(TAG, "setAdapterData: null list replaces " + oldCount
+                    + " items, getItemCount will fail until valid data is set");
+        } else {
+            Log.d(TAG, "setAdapterData: " + oldCount + " -> " + goodsRecommendBeanList.size() + " items");
+        }
         mGoodsRecommendList = goodsRecommendBeanList;
     }
 
@@ -111,7 +140,15 @@
             ViewGroup.LayoutParams params = llGoodsRecommend.getLayoutParams();
             // Worked example: a 1080 px screen with a 30 px margin gives (1080 - 150) / 3 = 310
             // px, and integer division drops any remainder.
-            int with = (ScreenUtil.getScreenWidth(context) - this.horizantal_margin * 5) / COLUM_COUNT;
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            int with = (screenWidth - this.horizantal_margin * 5) / COLUM_COUNT;
+            if (with <= 0) {
+                Log.w(TAG, "resize: non-positive item width " + with + " (screenWidth=" + screenWidth
+                        + ", margin=" + horizantal_margin + ", columns=" + COLUM_COUNT + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize: item width " + with + " (screenWidth=" + screenWidth
+                        + ", margin=" + horizantal_margin + ")");
+            }
             params.width = with;
             llGoodsRecommend.setLayoutParams(params);
 
@@ -124,6 +161,9 @@
     }
 
     public void setOnGoodsRecyclerViewClickListener(OnGoodsRecyclerViewClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnGoodsRecyclerViewClickListener: listener cleared, taps will be ignored");
+        }
         this.mListener = listener;
     }
 
